When a rewarded video closes, the listener is told whether the user skipped. That answer comes only from the close broadcast's "callback_extra" text. If that text is missing, the listener hears "not skipped", even when a skip click arrived for the same video a moment earlier. Games that grant or withhold rewards based on the skip state can then treat a skipped video as watched.

When the close carries no extra, the reported skip state should reflect whether a skip click was seen during that video. An explicit extra must still decide exactly as it does today.

The receiver turns broadcast event codes into calls on a single VideoAdCallback. Code 2 logs "onAdClickSkip" and forwards onAdClickSkip, and nothing else. Code 5 reads "callback_extra" and passes "true".equals(isClickSkip) to onSkipState before calling onAdClose, then clears the listener. So when the close arrives without the extra, getStringExtra returns null, the comparison yields false, and the listener is told the user did not skip. That happens even though the same receiver relayed a skip click for that very video moments before. The receiver has the information. It just drops it after forwarding.

The cause is that the receiver keeps no per-video state apart from the listener reference. Each broadcast is handled on its own, so the close handler cannot know what happened earlier in the video. To fix this I need one small piece of memory: whether a skip click came in for the video now playing.

I will add a boolean field, skipClicked, next to the listener. Code 2 sets it to true. It is set whether or not a listener is present, because the flag describes the video, not the listener. If no listener is set, the close path notifies no one and the flag is reset there anyway. On close, the skip state comes from a small helper, resolveSkipState. If the extra is non-null, the helper returns "true".equals(extra), exactly as today. Only when the extra is null does it fall back to skipClicked. That keeps an explicit text authoritative. A sender that says "false" after a skip click still produces false, and any odd text still produces false. Only the case that today collapses to a blind false gains information.

I considered treating any skip click as final, so that a skip click overrides even an explicit "false". I rejected it. The sender of the close broadcast may know better than the click event, for example when a skip button was tapped but the skip was not honoured. Overriding its explicit answer would change results that callers get today for well-formed broadcasts, and the task only asks to fill the gap left by a missing extra. I also considered deriving the skip state from whether a reward arrived, meaning no reward counts as skipped. That conflates two different things, since a video can be closed without reward for reasons other than skipping. It also has no basis in the events this receiver sees.

Resetting the flag is the part that needs care, because a stale true would wrongly mark a later video as skipped. clearListener already runs on both terminal events, show failure (code 3) and close (code 5), so I reset the flag there too. That means a video that ends always leaves a clean state. setListener also resets it, because a new listener means a new ad is about to be shown. The caller pairs register and setListener when setting up a video, so this reset fires at the start of each ad. Finally, code 1, the show event, resets it as well. If an earlier video never delivered a close or failure broadcast, and no setListener call came in between, its skip click must not carry over into the next show. Resetting on show is safe, because a skip click cannot sensibly come before the video it belongs to has started.

Take the sequence show (1), skip click (2), close (5) with no extra. Today the listener receives onAdShow, onAdClickSkip, then onSkipState(false) and onAdClose. After the change it receives onAdShow, onAdClickSkip, then onSkipState(true) and onAdClose. Now take show (1), close (5) with the extra "false". Today that gives onSkipState(false). After the change the extra is non-null, so resolveSkipState returns "true".equals("false"), which is false, and the result is the same. Show followed by close with no extra and no skip click also stays false, since the flag was reset on show and never set.

The order of callbacks does not change. onSkipState is still delivered before onAdClose, so the existing comment about the listener knowing the skip state when handling the close stays true. The comment above the extra lookup, however, states that a missing extra gives false. That becomes false, so I rewrite it to describe the fallback. The header comment at the top of the file has the same problem. It says a missing extra is ignored, which in context reads as applying to both extras. I split it so that the event extra read as 0 is still described as ignored, and I add a sentence on the skip fallback.

Codes 3, 4 and 6 keep their behaviour. The show failure still reports 30008 with the reason text and clears the listener. The reward still leaves the listener in place. The click is still forwarded. The skip click still forwards onAdClickSkip exactly as before, and only additionally records the flag. register is untouched. The surface that other code uses, getInstance, register and setListener, keeps its signatures. setListener gains only an internal reset that callers cannot observe other than through the improved skip state.

For the fallback path I log the resolved value through the existing Logger with the same tag. When a game reports an unexpected skip state, it then shows that the answer came from the recorded click rather than from the broadcast text. Extras that are present produce no extra log line, so today's log output is unchanged for well-formed closes.

Concurrency does not get worse. onReceive runs on the main thread for a receiver registered this way. setListener is probably called from the main thread as well, judging by how the ad flow is set up, though that still has to be checked. The new field has the same exposure as the listener field it sits next to, so I do not add synchronisation that the listener itself lacks.

A test should drive onReceive with crafted intents against a recording VideoAdCallback. It should pin that 1, 2, 5 without an extra yields onSkipState(true). It should pin that 1, 2, 5 with "false" yields false, and that 1, 2, 5 with "true" yields true. It should pin that 1, 5 without an extra yields false. For the resets, it should check that 2 followed by 3, then setListener, 1 and 5 without an extra yields false. It should also check that 2, then a new setListener, then 1, 5 yields false. One more case should cover a skip click that arrives while no listener is set, followed by setListener and a close: the stale click must not count. Finally, the ordering of onSkipState before onAdClose and the clearing of the listener after close should be asserted so they are not disturbed.

@@ -2,8 +2,9 @@
  * Relays rewarded video events, sent as broadcasts with an event code in "callback_event", to the
  * one VideoAdCallback set through setListener. Codes 1, 2, 4 and 6 map to show, skip click, reward
  * and click and leave the listener in place; codes 3 (show failure) and 5 (close) notify it and
- * then clear it. On close the "callback_extra" text tells whether the user skipped. Unknown codes
- * and a missing extra, read as 0, are ignored.
+ * then clear it. On close the "callback_extra" text tells whether the user skipped; when the close
+ * carries no such text, a skip click (code 2) seen earlier in the same video counts as a skip.
+ * Unknown codes and a missing event extra, read as 0, are ignored.
  */
 package com.b.a.a.a.d.callback;
 
@@ -26,6 +27,13 @@
      * lacks; null means events are only logged.
      */
     private AdCallback.VideoAdCallback listener;
+
+    /**
+     * Whether a skip click (event 2) arrived for the video now playing. It stands in for the skip
+     * state when the close event carries no "callback_extra" text, and is reset whenever a video
+     * starts, fails or closes, or a new listener is set.
+     */
+    private boolean skipClicked;
 
     /**
      * Lazily created single instance; the JVM initialises this holder class once, on the first
@@ -51,6 +59,22 @@
 
     private void clearListener() {
         listener = null;
+        // The video is over, so its skip click must not leak into the next one.
+        skipClicked = false;
+    }
+
+    /**
+     * Works out the skip state reported on close. An explicit extra wins: only the exact text
+     * "true" means skipped and any other text means not skipped. Without an extra, the skip click
+     * recorded for this video decides.
+     */
+    private boolean resolveSkipState(String isClickSkip) {
+        if (isClickSkip == null) {
+            Logger.getInstance().log("VideoAdCallbackReceiver",
+                    String.format("onSkipState from skip click %1s", skipClicked));
+            return skipClicked;
+        }
+        return "true".equals(isClickSkip);
     }
 
     public void register(Context context) {
@@ -61,6 +85,8 @@
 
     void setListener(AdCallback.VideoAdCallback listener) {
         this.listener = listener;
+        // A new listener means a new video; a skip click from before must not count for it.
+        skipClicked = false;
     }
 
     @Override
@@ -89,6 +115,8 @@
                 break;
             case 2:
                 Logger.getInstance().log("VideoAdCallbackReceiver", "onAdClickSkip");
+                // Remembered so a close without a skip extra can still report the skip.
+                skipClicked = true;
                 if (listener != null) {
                     listener.onAdClickSkip();
                 }
@@ -96,12 +124,12 @@
             case 5:
                 Logger.getInstance().log("VideoAdCallbackReceiver", "onAdClose");
                 if (listener != null) {
-                    // Only the exact text "true" counts as skipped; "false", any other text or a
-                    // missing extra gives false.
+                    // Only the exact text "true" counts as skipped and any other text gives false;
+                    // a missing extra falls back to whether a skip click came in for this video.
                     String isClickSkip = intent.getStringExtra("callback_extra");
                     // The skip state is delivered before onAdClose, so the listener already knows
                     // it when handling the close.
-                    listener.onSkipState("true".equals(isClickSkip));
+                    listener.onSkipState(resolveSkipState(isClickSkip));
                     listener.onAdClose();
                 }
                 // Close ends the video, so the listener is released; a new one must be set for the
@@ -110,6 +138,9 @@
                 break;
             case 1:
                 Logger.getInstance().log("VideoAdCallbackReceiver", "onShow");
+                // A new video starts; a skip click from an earlier one that never closed must not
+                // count for it.
+                skipClicked = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
